When an existing member level is opened for modification and saved without any change, the screen still sends the full save request. The server rewrites the level, the list screen receives RESULT_OK and reloads for nothing, and the user sees a "modify success" message although nothing was modified.

Saving an untouched level should close the screen quietly, without a request, and tell the caller that nothing changed so it does not reload. Any real change, and every save in add mode, must be sent exactly as it is today.

Today saveOperate checks only that the name is filled in. It then rebuilds mUpgradeRulesList from the five rule fields and calls requestAddVipLevel with the class ID, name, code, level ID, discount and rules. On success it shows a toast, sets RESULT_OK and finishes. Nothing compares the form with what the detail request loaded, so in modify mode an untouched form costs a round trip. The server overwrites the level with identical values, and the list screen reloads because it got RESULT_OK.

The screen opens from the level list through an Intent, and the list probably reloads only when the result is RESULT_OK. Returning RESULT_CANCELED for an untouched save is therefore what avoids the extra reload. It is also honest: nothing was saved.

The central question is what "unchanged" means. Comparing raw EditText contents is fragile here. The rule fields are filled through setUpgradeRuleValue, which unformats the value and blanks anything at or below zero. The focus listeners later rewrite a field with formatUnitPrice or formatInt when it loses focus. The discount is shown after formatPercent and unFormat, but it is sent through formatDiscountByInteger. Merely tabbing through the fields can change the text while the value stays the same.

So I compare the values the request would carry rather than the text. One helper builds a list of strings from those values: the name and code from getClearTextValue, mLevelData.getId(), getDiscountValue(), and the type and value of each entry in mUpgradeRulesList after updateUpgradeRules has rebuilt it. That transformation is the one saveOperate already uses. An empty rule field becomes "0.00" in both the loaded and the current list, and the discount goes through formatDiscountByInteger both times. The check then asks whether the server would receive something different, which is the question that matters.

I take the first list at the end of the detail callback's success, right after setInformationData and TraverseUpgradeRuleData have filled the form. It lives in a field that stays null until then. In add mode fetchDetailData never runs, and if the detail request fails, showError is shown and the field stays null. In both cases every save goes out as today. Add mode has no baseline to compare against, and a failed load gives none either, so "always send" is the only safe behaviour there.

In saveOperate, the name check stays first and keeps its toast. After it, I build the current list and compare it with the loaded one using List.equals. If they match, I set RESULT_CANCELED and finish without a request and without a toast. Otherwise the request is sent exactly as before, with the same arguments and callbacks.

The helper calls updateUpgradeRules itself, so mUpgradeRulesList is already fresh when the request reads it, and the separate call in saveOperate goes away. Its comment about rebuilding the rules just before the request moves along with it. updateUpgradeRules still clears the list first, so building the list at load time and again at save time never duplicates rules.

mLevelData.getId() may be null if setInformationData found an empty table or an empty SortBy and left the default VipLevelValue in place. List.equals handles null elements, so two nulls compare equal and no extra guard is needed. The trick keeps the type and value together as "type=value" so entries cannot shift against each other; there are always exactly five, in order "1" to "5".

Take an example where the detail response gives name "Gold", code "G01", SortBy "2" and rule type "1" with value "100", and the user presses save without touching anything. Today a request goes out with "Gold", "G01", level ID "2" and the five rules, the toast says modify success, and the list reloads. With the comparison, the current list matches the loaded list element by element, so no request is sent and the result is RESULT_CANCELED. If instead the user changes the name to "Gold Plus", the first element differs, the request goes out with exactly the arguments it carries today, and RESULT_OK comes back as before.

If a reformatting quirk makes two equivalent values differ as strings, the lists differ and the request is simply sent, which is today's behaviour. The comparison can cost an unnecessary save but never loses an edit. Errors from a real save still toast the message and leave the form open. The loaded list is not touched then, so a later retry is still compared against the original server state.

Two comments need mending. The header describes every save as going through VipApiService and returning RESULT_OK, which stops being true for an untouched level in modify mode, so it should describe the new exit. The moved rebuild comment should say the rules are rebuilt while the compared values are gathered.

A test should open the screen in modify mode with a stubbed detail response, save without changes and assert that no add request was made and the result is RESULT_CANCELED. It should then change one rule field, for example type "4", and assert that the request is sent and RESULT_OK follows. An add-mode case should confirm that saving with only a name still sends the request, which the existing activity test drives.

@@ -4,7 +4,9 @@
  * fetchDetailData fills the name, code, level value, discount and the five upgrade-rule fields
  * from the detail response. Saving needs a name, rebuilds mUpgradeRulesList from the rule fields
  * and sends it with the other values through VipApiService; on success the screen returns
- * RESULT_OK so the caller can reload. The level value is picked from a popup list built from a
+ * RESULT_OK so the caller can reload. In modify mode, if the values to be sent equal those loaded
+ * from the detail response, no request is made and the screen returns RESULT_CANCELED instead.
+ * The level value is picked from a popup list built from a
  * string array, and mLevelData holds the current pick.
  */
 package com.ellalin.desktop.module.vip.ui.level;
@@ -68,6 +70,12 @@
     //升级规则列表
     private List<UpgradeRule> mUpgradeRulesList = new ArrayList<>();
 
+    /**
+     * Values that a save would send, taken right after the detail response filled the form; stays
+     * null in add mode or when the detail request fails, in which case every save is sent.
+     */
+    private List<String> mLoadedSubmitValues;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_vip_level_edit);
@@ -131,9 +139,16 @@
         if (TextUtils.isEmpty(vipLevel)) {
             toast(getString(R.string.vip_level_top_name_hint));
         } else {
-            // Rules are rebuilt from the inputs just before the request so the list matches the
-            // current text.
-            updateUpgradeRules();
+            // Rules are rebuilt from the inputs while the values are gathered, so the list
+            // matches the current text when the request is sent.
+            List<String> submitValues = buildSubmitValues();
+            if (isUnchangedSinceLoad(submitValues)) {
+                // Nothing would change on the server: close without a request or toast, and
+                // RESULT_CANCELED keeps the list screen from reloading.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             //保存
             mVipApiService.requestAddVipLevel(mVipClassID, getClearTextValue(mEtName),
                     getClearTextValue(mEtNo), mLevelData.getId(),
@@ -190,6 +205,28 @@
         mUpgradeRulesList.add(upgradeRule);
     }
 
+    /**
+     * Collects the values a save request would carry, in the same form they are sent: name, code,
+     * level ID, discount and the five rules as "type=value". Rebuilds mUpgradeRulesList on the way.
+     */
+    private List<String> buildSubmitValues() {
+        updateUpgradeRules();
+        List<String> values = new ArrayList<>();
+        values.add(getClearTextValue(mEtName));
+        values.add(getClearTextValue(mEtNo));
+        values.add(mLevelData.getId());
+        values.add(getDiscountValue());
+        for (UpgradeRule rule : mUpgradeRulesList) {
+            values.add(rule.getVipClassUpType() + "=" + rule.getVipClassValue());
+        }
+        return values;
+    }
+
+    private boolean isUnchangedSinceLoad(List<String> submitValues) {
+        // Without loaded values (add mode or a failed detail request) every save counts as changed.
+        return mLoadedSubmitValues != null && mLoadedSubmitValues.equals(submitValues);
+    }
+
     @Override
     public void initEvent() {
         mLlBack.setOnClickListener(view -> finish());
@@ -256,6 +293,9 @@
                 List<UpgradeRule> table2 = data.getTable2();
                 setInformationData(table1);
                 TraverseUpgradeRuleData(table2);
+                // Remember what an untouched form would send, so saving it unchanged can skip the
+                // request.
+                mLoadedSubmitValues = buildSubmitValues();
             }
 
             @Override
